In the turnover list adapter, the layout a row type inflates and the binding type its setup call expects are chosen in separate places. Nothing but a cast at bind time connects them. A wrong pairing compiles and only crashes once such a row scrolls into view. Adding a new row kind also means keeping three type switches in step by hand.

Please restructure this so that the compiler checks each row's layout against its setup call, and a row kind's creation and binding sit together. What every row shows and does, and how the adapter is used from outside, must stay the same.

The adapter makes the same decision three times. getItemViewType turns an item into a ViewTypes ordinal, onCreateViewHolder turns that ordinal into an inflated binding, and onBindViewHolder switches on the item again to cast holder.binding back to a concrete type. The holder only carries a plain ViewBinding, so the concrete type known at inflation is lost immediately and has to be asserted again later.

That assertion is the weak point. Suppose the DayHeader branch of onCreateViewHolder inflated NbfTurnoverListMonthHeaderBinding by mistake. The present code would compile, because every branch just wraps some ViewBinding in a BindingViewHolder. The failure would come when a TitleHeader item is bound and the cast to NbfTurnoverListTitleHeaderBinding throws a ClassCastException. A rare row kind could carry such a mistake for a long time before anyone scrolls to it.

The cause is that inflation and setup are separated although they depend on the same type. The place that inflates a NbfTurnoverListItemBinding knows exactly which setup call belongs to it, so that is where the pairing should be written down. If the setup call receives the binding under its static type, no binding cast is needed at all.

I therefore let each branch of onCreateViewHolder supply both the inflated binding and a lambda that sets it up. A small private helper, createRow, takes a binding of type B and a function that accepts the same B, an item of kind I and a position. Because B is shared between the two arguments, the compiler rejects a lambda whose setup call does not fit the inflated binding, provided no setup overload happens to accept the combination.

One runtime check remains, and I want to be honest about it. RecyclerView hands a holder and a position to onBindViewHolder, and the static type of items[position] is only TurnoverListItem. The helper therefore casts the item to I, which is reified so that the check is real rather than erased. This cast lives in one line instead of being repeated per row kind, and it guards the agreement between getItemViewType and the item type declared in onCreateViewHolder.

I considered putting an inflate function on each ViewTypes constant. That would shorten onCreateViewHolder, but the setup calls need turnoverClickListener, iconLoader, fragmentManager and groupInfo, which belong to an adapter instance and not to an enum. Binding would still need its own switch with its own casts, so the problem would only move. Lambdas created inside the adapter can reach all of that state directly.

I also considered a registry that looks up a row description by item class. It would merge the switches further, but a forgotten registration would then surface only at runtime. The two remaining switches are both when expressions that must produce a value and have no else branch, so a new item kind or a new view type that is not handled stops the build. I prefer to keep that guarantee and accept two switches.

The holder needs somewhere to keep the setup function. BindingViewHolder is public and part of the adapter's type signature, so I leave its name, its constructor and its binding property as they are and only make it open. A private subclass, RowViewHolder, adds bindItem. onBindViewHolder casts the holder to that subclass, which is safe because every branch of onCreateViewHolder returns one. Adding a defaulted constructor parameter to BindingViewHolder would avoid that cast, but a holder built without it would then bind nothing and give no sign of it.

The lambdas are created once per holder while a holder is bound many times, so I have to check what they capture. They receive the item and the position as arguments on every bind, so a recycled holder never works with a previous row's data. In the group header, groupInfo and items are adapter properties that are read when the click happens, exactly as now, so a click still acts on the current list. Inside these lambdas, this still refers to the adapter, because the function type has no receiver; toggleExpandedState therefore gets the same two arguments.

The notification row needs the most care. Its callback posts to the root view and then calls notifyItemChanged with the position captured at bind time. I keep both the post, which avoids a change notification during layout, and the captured position. For a Notification at position 0, the present lines refresh position 0 after the callback runs, and the new lines do the same, with the position arriving as the third lambda argument. Whether a later position lookup would be better is a separate question that I leave alone.

Take a NoSearchResult whose searchQuery is "rent". Today onCreateViewHolder inflates NbfTurnoverListEmptyBinding, and onBindViewHolder casts to that type and calls setup with loadTurnoversClickListener and "rent". With the new lines, the same layout is inflated, and its lambda calls setup with the same listener and "rent". An Empty item uses the same layout but passes only the listener, which also stays true. The search screen submits a list with a single Empty item when it has no items, so that path matters in practice.

That pair shows one difference in how a future mistake would behave. Today, if getItemViewType mixed up Empty and NoSearchResult, the rows would still come out right, because both inflate the same layout and onBindViewHolder looks at the item. Afterwards the item cast would throw. The current mapping is correct, so nobody meets this now, and a loud failure suits a wrong mapping better than luck does.

Some comments describe the old arrangement and would become false. The header comment speaks of three switches and of casting the binding back, and the comment on getItemViewType refers to casts in onBindViewHolder. Both have to describe the item type declared per row instead. The example with TitleHeader and DayHeader's ordinal 4 is still useful, so I keep it and change only what the ordinal has to match. The fragments that construct the adapter need no change, since the constructor, setItems and LoadTurnoversClickListener are not involved.

A test should put one item of every kind through setItems, create a holder for each position from getItemViewType and bind it, expecting no exception and the expected binding class in holder.binding. This covers the agreement that the compiler still cannot check. Two further cases are worth pinning down: rebinding one Turnover holder to a second item must show the second item's data, and clicking a group header after a second setItems call must act on the new list. The setup functions touch real views, so these tests probably need Robolectric or a device.

@@ -1,11 +1,11 @@
 /*
  * RecyclerView adapter that shows a flat list of turnover list items, with each item kind mapped
  * to its own row layout. setItems replaces the list, builds optional expandable-group info over it
- * and rebinds everything. getItemViewType encodes each item as a ViewTypes ordinal,
- * onCreateViewHolder decodes that ordinal to inflate the matching binding, and onBindViewHolder
- * casts the binding back and calls its setup. Group-header clicks hand the same mutable list and
- * this adapter to the group info, so both share one list instance. The three type switches must
- * stay in agreement, or a binding cast fails at bind time.
+ * and rebinds everything. getItemViewType encodes each item as a ViewTypes ordinal, and
+ * onCreateViewHolder decodes that ordinal into a holder that pairs the inflated binding with its
+ * setup call; onBindViewHolder only passes the item on. Group-header clicks hand the same mutable
+ * list and this adapter to the group info, so both share one list instance. The two type switches
+ * must agree on the item kind of each view type, or the item cast in createRow fails at bind time.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.turnover.list
 
@@ -93,11 +93,29 @@
     }
 
     /**
-     * One holder class serves every row type; the concrete binding type depends on the view type
+     * The holder type the adapter exposes; the concrete binding type depends on the view type
      * it was created for.
      */
-    class BindingViewHolder(val binding: ViewBinding)
+    open class BindingViewHolder(val binding: ViewBinding)
         : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The holder onCreateViewHolder returns for every row type. bindItem already knows its
+     * binding, so it only takes the item and the position.
+     */
+    private class RowViewHolder(
+        binding: ViewBinding,
+        val bindItem: (item: TurnoverListItem, position: Int) -> Unit
+    ) : BindingViewHolder(binding)
+
+    /**
+     * Pairs a binding with the setup call for items of kind I. The compiler checks that bind fits
+     * the binding; the item kind is checked by the cast on every bind.
+     */
+    private inline fun <B : ViewBinding, reified I : TurnoverListItem> createRow(
+        binding: B,
+        crossinline bind: (binding: B, item: I, position: Int) -> Unit
+    ) = RowViewHolder(binding) { item, position -> bind(binding, item as I, position) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -107,81 +125,67 @@
          */
         return when (ViewTypes.values()[viewType]) {
             ViewTypes.Notification ->
-                BindingViewHolder(MaintenanceWidgetBinding.inflate(inflater, parent, false))
+                createRow(MaintenanceWidgetBinding.inflate(inflater, parent, false)) {
+                    binding, item: TurnoverListItem.Notification, position ->
+                    binding.setup(item, fragmentManager) {
+                        // Posting to the row's view defers the refresh until after the current
+                        // bind or layout pass, because RecyclerView rejects change notifications
+                        // during layout. The refreshed row is the position captured at bind time.
+                        binding.root.post { notifyItemChanged(position) }
+                    }
+                }
             ViewTypes.QuickLaunch ->
-                BindingViewHolder(NbfTurnoverListQuickLaunchBinding.inflate(inflater, parent, false))
+                createRow(NbfTurnoverListQuickLaunchBinding.inflate(inflater, parent, false)) {
+                    binding, item: TurnoverListItem.QuickLaunch, _ -> binding.setup(item)
+                }
             ViewTypes.EarmarkedGroupHeader ->
-                BindingViewHolder(NbfTurnoverListGroupHeaderBinding.inflate(inflater, parent, false))
+                createRow(NbfTurnoverListGroupHeaderBinding.inflate(inflater, parent, false)) {
+                    binding, item: TurnoverListItem.GroupHeader, _ ->
+                    // Passes the adapter's own list and this adapter, so the group info can act on
+                    // the rows the adapter shows.
+                    binding.setup(item) { groupInfo?.toggleExpandedState(items, this) }
+                }
             ViewTypes.Turnover ->
-                BindingViewHolder(NbfTurnoverListItemBinding.inflate(inflater, parent, false))
+                createRow(NbfTurnoverListItemBinding.inflate(inflater, parent, false)) {
+                    binding, item: TurnoverListItem.Turnover, _ ->
+                    binding.setup(item, turnoverClickListener, iconLoader)
+                }
             ViewTypes.DayHeader ->
-                BindingViewHolder(NbfTurnoverListTitleHeaderBinding.inflate(inflater, parent, false))
+                createRow(NbfTurnoverListTitleHeaderBinding.inflate(inflater, parent, false)) {
+                    binding, item: TurnoverListItem.TitleHeader, _ -> binding.setup(item)
+                }
             ViewTypes.MonthHeader ->
-                BindingViewHolder(NbfTurnoverListMonthHeaderBinding.inflate(inflater, parent, false))
+                createRow(NbfTurnoverListMonthHeaderBinding.inflate(inflater, parent, false)) {
+                    binding, item: TurnoverListItem.MonthHeader, _ -> binding.setup(item)
+                }
             ViewTypes.Empty ->
-                BindingViewHolder(NbfTurnoverListEmptyBinding.inflate(inflater, parent, false))
+                createRow(NbfTurnoverListEmptyBinding.inflate(inflater, parent, false)) {
+                    binding, _: TurnoverListItem.Empty, _ -> binding.setup(loadTurnoversClickListener)
+                }
             ViewTypes.NoSearchResult ->
-                BindingViewHolder(NbfTurnoverListEmptyBinding.inflate(inflater, parent, false))
+                createRow(NbfTurnoverListEmptyBinding.inflate(inflater, parent, false)) {
+                    binding, item: TurnoverListItem.NoSearchResult, _ ->
+                    binding.setup(loadTurnoversClickListener, item.searchQuery)
+                }
             ViewTypes.Button ->
-                BindingViewHolder(NbfSecondaryButtonBinding.inflate(inflater, parent, false))
+                createRow(NbfSecondaryButtonBinding.inflate(inflater, parent, false)) {
+                    binding, item: TurnoverListItem.Button, _ ->
+                    binding.setup(item, loadTurnoversClickListener)
+                }
         }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         // Items are read by adapter position, so the list must not change without a matching
         // notify call.
-        val item = items[position]
-
-        when (item) {
-            is TurnoverListItem.Notification -> {
-                (holder.binding as MaintenanceWidgetBinding).setup(item, fragmentManager) {
-                    (holder.binding as MaintenanceWidgetBinding).root.post {
-                        // Posting to the row's view defers the refresh until after the current
-                        // bind or layout pass, because RecyclerView rejects change notifications
-                        // during layout. The refreshed row is the position captured at bind time.
-                        notifyItemChanged(position)
-                    }
-                }
-            }
-
-            is TurnoverListItem.QuickLaunch -> {
-                (holder.binding as NbfTurnoverListQuickLaunchBinding).setup(item)
-            }
-
-            is TurnoverListItem.GroupHeader ->
-                (holder.binding as NbfTurnoverListGroupHeaderBinding).setup(item) {
-                    // Passes the adapter's own list and this adapter, so the group info can act on
-                    // the rows the adapter shows.
-                    groupInfo?.toggleExpandedState(items, this)
-                }
-
-            is TurnoverListItem.Turnover ->
-                (holder.binding as NbfTurnoverListItemBinding).setup(item, turnoverClickListener, iconLoader)
-
-            is TurnoverListItem.TitleHeader ->
-                (holder.binding as NbfTurnoverListTitleHeaderBinding).setup(item)
-
-            is TurnoverListItem.MonthHeader ->
-                (holder.binding as NbfTurnoverListMonthHeaderBinding).setup(item)
-
-            is TurnoverListItem.Empty ->
-                (holder.binding as NbfTurnoverListEmptyBinding)
-                    .setup(loadTurnoversClickListener)
-
-            is TurnoverListItem.NoSearchResult ->
-                (holder.binding as NbfTurnoverListEmptyBinding)
-                    .setup(loadTurnoversClickListener, item.searchQuery)
-
-            is TurnoverListItem.Button ->
-                (holder.binding as NbfSecondaryButtonBinding).setup(item, loadTurnoversClickListener)
-        }
+        (holder as RowViewHolder).bindItem(items[position], position)
     }
 
     override fun getItemCount() = items.size
 
     /**
-     * Must match the casts in onBindViewHolder. For example, a TitleHeader returns DayHeader's
-     * ordinal 4, which inflates NbfTurnoverListTitleHeaderBinding, the type that branch casts to.
+     * Must match the item types declared in onCreateViewHolder. For example, a TitleHeader returns
+     * DayHeader's ordinal 4, and the DayHeader row created there takes a TitleHeader item.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
